The customer detail dialog is fixed to the customer it was built with. The model and the custom field configs are set only in the constructor. To show a different or freshly loaded customer, a caller has to dismiss the dialog and build a new one. Callers should be able to hand an open dialog a new customer and custom field configs and have it redraw in place. No value from the previous customer may remain: not a phone number, region, country row or custom field. Saving must then report the customer currently shown.

Today `customerModel` and `cusFieldConfigList` are assigned once in the constructor and read when `initData` fills the views that `initView` looked up. Nothing else writes those views. Once the dialog is on screen, what it shows is frozen. A caller that reloads a customer, for example after an edit elsewhere, can only close the dialog and open a fresh one. That causes a visible flicker in a bottom sheet, and the caller has to keep track of which instance is current.

The obvious fix is to let a caller replace the model and the configs and then run the same filling logic again. Simply calling the current body of `initData` a second time is not enough, because that body was written for a single pass over freshly inflated views. Several branches only write when there is something to write. The phone is set only when `getTel()` is non-empty; otherwise "the layout's default text stays". The city text is set only by whichever of province, city and area is non-empty. With a null model, nothing is written at all. The custom field block calls `CustomFieldsUtils.showCusFields` only when configs exist, and probably adds child views to `ll_cusfield` each time it runs.

Suppose the first customer has tel "13800000000", province "P", city "C", a country name and two custom field configs, and the second has an empty tel, no region, no country and no configs. A naive second pass leaves "13800000000" in `tv_phone_value` and "P-C" in `tv_city_value`. The custom field children of the first customer stay in a container that nothing hides again. The country row is the one field that behaves, because its branch sets GONE explicitly. So the real work is making a rebind start from the state the layout started in.

I could rewrite every branch to always write something, for example "--" for an empty phone and an empty region. That would change what a freshly opened dialog shows, though. Today an empty phone keeps whatever text the layout defines, and I have no reason to assume that text is "--". First-show output has to stay exactly as it is. Instead, I record in `initView`, right after the lookups, the text each value view has straight from the layout and the country row's initial visibility. I keep them in a `HashMap<TextView, CharSequence>` plus an int. A rebind first puts those back, then runs the unchanged filling logic. Every field that the new customer leaves empty then ends up looking exactly as it would in a brand-new dialog for that customer. That is the property I want.

The container for custom fields needs its own reset. `initView` hides it. A rebind should call `removeAllViews()` and then set it to GONE again, so `showCusFields` works on a clean, hidden container just as it does the first time. Clearing children on the very first bind could be risky if the layout had static children there. So the restore step runs only when a previous bind has happened, tracked by a `hasBound` flag that the bind method sets. On the first show the code path is identical to today's, apart from the restore being skipped.

The filling logic moves from `initData` into a private `bindCustomer()`, and `initData` just calls it. This keeps the base class contract: initView runs first, then initData. The body of the former `initData` stays as it is, including its quirks. Company gets no "--" placeholder, VIP counts only the exact string "1", and an empty province with a non-empty city still concatenates the raw province value. Fixing any of those is a separate concern, and touching them here would change output that nobody asked to change.

The public entry point takes both the model and the config list, mirroring the constructor. Configs are tied to the customer's field layout, and a stale list next to a new model would be a subtle mismatch. It assigns both fields. It then rebinds only when the views exist, tracked by `viewsReady`, which is set at the end of `initView`. If a caller updates the customer before the dialog is shown, only the fields change. The base class's later `initData` then binds the new values on first show, so nothing reaches a null view. This matters because the class comment already states that filling before `initView` would hit null views.

Passing a null model is legitimate and falls out naturally. The restore step puts every text and the country row back to the layout state, and the null-model branch then leaves them there. That matches the existing rule that a null model keeps layout defaults. Passing null or empty configs leaves the custom field container cleared and hidden.

The save path needs no code change. `onClick` already reads the `customerModel` field, so after an update it hands the new model to `listener.selectItem`. I only widen the comment there, so it is clear that the reported model is the one currently displayed. The class header comment also needs to say that the content can be replaced while open, and the comment on the custom field block has to stop claiming the container was hidden only by `initView`.

The recorded texts are the `CharSequence` values a view holds right after inflation. Layout-defined text is plain and immutable in practice, so keeping the reference is safe, and restoring it with `setText` reproduces the original exactly. The list of recorded views covers every text view `initData` can write: title, nick, real name, source, phone, company, country, city, QQ, WeChat, remark and VIP. The country row visibility is recorded separately because it is the only visibility the filling logic toggles besides the custom field container.

The update method touches views, so it must run on the main thread like any other view work. I note that in its Javadoc rather than posting to a handler, because the rest of the class assumes the UI thread throughout. If the base class happens to call `initData` again on a later show, the new structure is also safer than before: the repeat bind clears the custom fields instead of stacking a second copy. I think that is probably not how the base class behaves, though, and nothing depends on it.

Take the two customers from above. The dialog opens with the first one and shows "13800000000", "P-C", the country row and two custom fields. The caller then passes the second. The phone reverts to its layout text, the city view reverts to its layout text, and the country row is set GONE by the existing branch. The custom field container is emptied and hidden and stays that way because there are no configs. Title, nick and the other placeholder fields show "--", and the VIP label shows the ordinary customer string unless the second customer's `getIsVip()` is "1". Pressing save now reports the second customer.

A test should open the dialog with a fully populated customer, update it to a sparse one, and assert that each view's text equals what a dialog built directly with the sparse customer shows. It should also assert that `ll_cusfield` has no children and is GONE, and that save delivers the second model. Two more cases should be pinned. First, an update made before the dialog is shown must produce the new customer on first display without a crash. Second, a dialog that is never updated must render exactly as today, which confirms that the first bind skips the restore step.

@@ -3,8 +3,11 @@
  * each field view and wires the two buttons, and initData then fills those views from the stored
  * SobotCustomerModel, so initData relies on initView having run first or it would hit null views.
  * Most missing text values show "--", the source code is mapped to a localized label, and custom
- * fields are drawn into their own container by CustomFieldsUtils. Save hands the same model to the
- * DialogItemOnClick listener and closes the dialog; the negative button only closes it.
+ * fields are drawn into their own container by CustomFieldsUtils. updateCustomer replaces the
+ * customer and custom field configs while the dialog is open: the views are first put back to what
+ * the layout showed, then filled again, so nothing of the previous customer remains. Save hands the
+ * model currently shown to the DialogItemOnClick listener and closes the dialog; the negative
+ * button only closes it.
  */
 package com.sobot.callsdk.v6.dialog;
 
@@ -21,7 +24,9 @@
 import com.sobot.common.model.SobotCusFieldConfig;
 import com.sobot.crmlibrary.model.SobotCustomerModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户详情
@@ -52,6 +57,22 @@
      * May be null; save then only closes the dialog.
      */
     private DialogItemOnClick listener;
+    /**
+     * Set at the end of initView; until then an update only stores the new values.
+     */
+    private boolean viewsReady;
+    /**
+     * Set by the first bind; later binds restore the layout state before filling.
+     */
+    private boolean hasBound;
+    /**
+     * Text each value view had straight from the layout, recorded in initView.
+     */
+    private final Map<TextView, CharSequence> layoutDefaultTexts = new HashMap<>();
+    /**
+     * Visibility the country row had straight from the layout, recorded in initView.
+     */
+    private int layoutCountryVisibility = View.VISIBLE;
 
     public CostomerDetailDialog(Activity activity, SobotCustomerModel customerModel,
                                 List<SobotCusFieldConfig> cusFieldConfigList, DialogItemOnClick listener) {
@@ -78,6 +99,34 @@
 
     @Override
     protected void initData() {
+        bindCustomer();
+    }
+
+    /**
+     * Replaces the customer and custom field configs shown by this dialog. When the views already
+     * exist they are redrawn at once; before that the values are only stored and shown on first
+     * display. A null model shows the layout defaults, as on first display. Call on the main
+     * thread.
+     */
+    public void updateCustomer(SobotCustomerModel customerModel,
+                               List<SobotCusFieldConfig> cusFieldConfigList) {
+        this.customerModel = customerModel;
+        this.cusFieldConfigList = cusFieldConfigList;
+        if (viewsReady) {
+            bindCustomer();
+        }
+    }
+
+    /**
+     * Fills the views from the stored model and custom field configs.
+     */
+    private void bindCustomer() {
+        // A rebind first puts back what the layout showed, so no value of the previous customer
+        // survives where the new one leaves a field empty.
+        if (hasBound) {
+            restoreLayoutDefaults();
+        }
+        hasBound = true;
         // With a null model every view keeps its layout default text.
         if (customerModel != null) {
             // The title repeats the nickname, both falling back to "--" when it is empty.
@@ -121,12 +170,25 @@
                 tv_is_vip.setText(R.string.call_ordinary_customer);
             }
 
-            // Custom fields are rendered only when configs exist; the container was hidden in
-            // initView.
+            // Custom fields are rendered only when configs exist; the container starts hidden from
+            // initView, and a rebind clears and hides it again first.
             if (cusFieldConfigList != null && cusFieldConfigList.size()  > 0) {
                 CustomFieldsUtils.showCusFields(activity, cusFieldConfigList, ll_cusfield);
             }
         }
+    }
+
+    /**
+     * Puts every value view, the country row and the custom field container back to the state
+     * they had right after initView.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutDefaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        rl_call_user_country.setVisibility(layoutCountryVisibility);
+        ll_cusfield.removeAllViews();
+        ll_cusfield.setVisibility(View.GONE);
     }
 
     /**
@@ -204,6 +266,22 @@
         ll_cusfield.setVisibility(View.GONE);
         btn_save.setOnClickListener(this);
         sobot_negativeButton.setOnClickListener(this);
+        rememberLayoutDefaults();
+        viewsReady = true;
+    }
+
+    /**
+     * Records the text each value view has straight from the layout, and the country row's
+     * visibility, so a rebind can return to them.
+     */
+    private void rememberLayoutDefaults() {
+        TextView[] valueViews = {tv_title, tv_nick_value, tv_realname_value, tv_source_value,
+                tv_phone_value, tv_company_value, tv_country_value, tv_city_value, tv_qq_value,
+                tv_wx_value, tv_remark_value, tv_is_vip};
+        for (TextView valueView : valueViews) {
+            layoutDefaultTexts.put(valueView, valueView.getText());
+        }
+        layoutCountryVisibility = rl_call_user_country.getVisibility();
     }
 
     @Override
@@ -212,7 +290,8 @@
             dismiss();
         } else if (v == btn_save) {
             // Both a listener and a model are needed to report the selection, but the dialog
-            // closes either way.
+            // closes either way. The model reported is the one currently shown, including one
+            // passed to updateCustomer.
             if (listener != null && customerModel != null) {
                 listener.selectItem(customerModel);
             }
